The start and sign-in tests leave several invalid-input cases unchecked. Nothing shows that an empty password, or an e-mail made only of spaces, is kept from the server. Nothing shows that a refused password still lets the user try again on the same screen. A broken stored profile is only tried in one shape and on one start. The network-error test also fails with its own exception if the server-address property was never set. These cases should be pinned down so a regression in input checks or recovery shows up here.

Today the sign-in tests cover one bad password, empty or malformed e-mail addresses, an unreachable server and one kind of unreadable stored profile. Each test starts the app, and several drive the login screen through `signIn`, then poll with `waitFor` or `waitForScreen`. The gaps are around the edges of that input handling. Some inputs are never tried, and some recoveries are never followed through.

The first gap is in `emptyEmailSendsNoRequest`. It tries `""` and `"not-an-email"` and then compares the stub's `/stub/state` before and after. An address of only spaces is neither of those. A check that tests for emptiness before trimming, or a format check that treats blanks loosely, could let it through to the server. I add `"   "` as a third attempt in the same test. The pattern stays the same: record the state, make the attempts, sleep 300 ms, `idle()`, and compare. The comments there speak of "the two attempts" and "neither invalid address". With three attempts those words become false, so I change them to three attempts and "none of the invalid addresses".

The second gap is the password side. Nothing checks that a valid e-mail with an empty password is held back locally. I add a separate test that mirrors the e-mail one. It calls `newUser(true)` before `startApp()` and before reading the state. That order matters, because creating the user probably changes the stub's state, and the comparison must only measure what the sign-in attempt does. For example, with a freshly created user and password `""`, the state read before `signIn` must equal the state read after the pause. The current fragment must still be a `LoginFragment`. I do not try a password of spaces, because spaces may well be legal in a password, and the test should not assert a rule the app probably does not have.

The third gap is recovery after a refusal. `wrongPasswordShowsServersMessage` stops once the server's message shows and the login fragment is still current. A login screen that shows the error but then stays stuck would pass that test. Stuck could mean a button left disabled or an error state that never clears. So I add a test for the same user. It signs in with `"wrong-pass"`, waits for "The password is incorrect.", then signs in with `PASSWORD` and waits for `DashBoard`. Whether `signIn` has to get past the open dialog depends on how the helper drives the screen. It probably sets the fields and presses the button directly, as it already does twice in a row in the e-mail test. I rely on that rather than adding dialog handling to this test.

The fourth place is a real weakness in the test code itself. `stoppedServerShowsNetworkError` saves `System.getProperty("registry.base.url")` into `base`, and in `finally` it calls `System.setProperty("registry.base.url", base)`. The property is probably set by the build or by the base class, but if it is missing, `base` is null. `System.setProperty` with a null value throws `NullPointerException`. That exception is thrown from the finally block, so it replaces whatever result the test had and hides the real cause. The fix is to call `System.clearProperty` when `base` is null and `setProperty` otherwise. Later tests then see the same "unset" state they would have seen before. I also update the comment above, which says the finally block restores the previous address, so it also covers the clearing.

I considered moving the address swap into a shared helper. That would be the tidier choice if more tests changed the server address. Only one test does, though, and the comment there already explains the whole dance. A plain if/else inside the existing `finally` keeps the code readable in place.

The fifth and sixth places concern the kept profile. `keptProfileThatCannotBeReadStartsAtSignIn` writes a JSON string cut off mid-field into the `com.cyterix.gifting.sharedprefs` preferences under `com.cyterix.ikea.user_info`. It then checks that the start falls back to sign-in. It checks only the first start. If the app crashed or looped on the second start, because the broken value was left behind and handled differently once some state had been set, nothing would notice. I extend the test with `restartApp()` followed by another `waitForScreen(LoginFragment.class)`. `signInOpensDashboardAndNextStartSignsInAgain` already shows that `restartApp` keeps stored preferences, so the second start really sees the same value.

A truncated object is only one shape of bad data. A value that is not JSON at all fails at a different point in parsing and may throw a different exception. I add a second test that stores `"not a profile"`. It waits for the login screen, then goes further: it signs in a fresh user, expects `DashBoard`, restarts and expects `DashBoard` again. This pins down that the unreadable value does not block a new sign-in. It also shows that the new profile replaces the bad value, rather than the bad one coming back on the next start.

Both profile tests now write the same raw preference. To avoid copying the long `getSharedPreferences(...).edit().putString(...).commit()` chain twice, I move it into a small private static helper that takes the raw string. The preference file name and key stay exactly as they are. The saved data format the app reads is unchanged; only the test's way of writing it is shared.

Some cases I leave alone. The French-locale test and the splash test are not about invalid input, so they stay as they are. I also add no case for an address like `"ann@"`. Whether the app rejects that locally is not something these lines establish. It would be a guess about the validation rule rather than a check of known behaviour.

Taken together, the new and extended tests should pin down five things. Blank e-mail and empty password never reach the server. A refused password leaves the screen usable for a right one. Stored profile data that is cut off, or not JSON at all, leads to sign-in on every start and is replaced by a real sign-in. And the network test cleans up correctly whether or not the address property was set. No existing assertion is dropped or loosened; every current check still runs with the same values.

@@ -75,16 +75,47 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneOpensDashboard() throws Exception {
+        String email = newUser(true);
+        startApp();
+        signIn(email, "wrong-pass");
+        waitFor("the server's message", new Callable<Boolean>() {
+            public Boolean call() {
+                return dialogText().contains("The password is incorrect.");
+            }
+        });
+        // The refused attempt must leave the login screen usable for a second try with the same
+        // address.
+        signIn(email, PASSWORD);
+        waitForScreen(DashBoard.class);
+    }
+
+    @Test
     public void emptyEmailSendsNoRequest() throws Exception {
         startApp();
         String before = call("GET", "/stub/state", null, null, null);
         signIn("", PASSWORD);
+        signIn("   ", PASSWORD);
         signIn("not-an-email", PASSWORD);
-        // The pause and idle give any request the two attempts might have started time to reach
+        // The pause and idle give any request the three attempts might have started time to reach
         // the stub before its state is read again.
         Thread.sleep(300);
         idle();
-        // Unchanged stub state is the evidence that neither invalid address was sent.
+        // Unchanged stub state is the evidence that none of the invalid addresses was sent.
+        assertEquals(before, call("GET", "/stub/state", null, null, null));
+        assertTrue(activity.getCurrentFragment() instanceof LoginFragment);
+    }
+
+    @Test
+    public void emptyPasswordSendsNoRequest() throws Exception {
+        // The user is created before the stub state is read, so only the sign-in attempt can
+        // change it.
+        String email = newUser(true);
+        startApp();
+        String before = call("GET", "/stub/state", null, null, null);
+        signIn(email, "");
+        Thread.sleep(300);
+        idle();
         assertEquals(before, call("GET", "/stub/state", null, null, null));
         assertTrue(activity.getCurrentFragment() instanceof LoginFragment);
     }
@@ -93,7 +124,8 @@
     public void stoppedServerShowsNetworkError() throws Exception {
         String base = System.getProperty("registry.base.url");
         // A local port is used so the connection attempt fails; the finally block restores the
-        // previous address for later tests.
+        // previous address for later tests, or clears it when none was set, since setProperty
+        // refuses a null value.
         System.setProperty("registry.base.url", "http://127.0.0.1:9/api/Registry/");
         try {
             startApp();
@@ -103,7 +135,11 @@
                 }
             });
         } finally {
-            System.setProperty("registry.base.url", base);
+            if (base == null) {
+                System.clearProperty("registry.base.url");
+            } else {
+                System.setProperty("registry.base.url", base);
+            }
         }
     }
 
@@ -111,10 +147,31 @@
     public void keptProfileThatCannotBeReadStartsAtSignIn() throws Exception {
         // The stored profile JSON is cut off mid-field, so it cannot be parsed and the start must
         // fall back to sign-in.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.cyterix.gifting.sharedprefs", Context.MODE_PRIVATE)
-                .edit().putString("com.cyterix.ikea.user_info", "{\"UserName\":\"ann@example.com\",\"Pass").commit();
+        keepProfile("{\"UserName\":\"ann@example.com\",\"Pass");
         startApp();
         waitForScreen(LoginFragment.class);
+        // Starting again must not trip over the same stored value.
+        restartApp();
+        waitForScreen(LoginFragment.class);
+    }
+
+    @Test
+    public void keptProfileThatIsNotJsonStillAllowsSignIn() throws Exception {
+        keepProfile("not a profile");
+        String email = newUser(true);
+        startApp();
+        waitForScreen(LoginFragment.class);
+        // A fresh sign-in replaces the unreadable value, so the next start keeps the new user.
+        signIn(email, PASSWORD);
+        waitForScreen(DashBoard.class);
+        restartApp();
+        waitForScreen(DashBoard.class);
+    }
+
+    /** Stores a raw value where the app keeps the signed-in user's profile. */
+    private static void keepProfile(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.cyterix.gifting.sharedprefs", Context.MODE_PRIVATE)
+                .edit().putString("com.cyterix.ikea.user_info", json).commit();
     }
 
     @Test
